Typing in the brand search narrows the list, but every remaining row looks the same, so the user cannot see why a brand was kept. In "contains" mode this is confusing: for the query "so", "Alesso" stays in the list with nothing to show where "so" appears. While a query is active, the matched part of each brand should be shown in bold, in the same place the filter found it, for both the starts-with and the contains modes. With an empty query, rows should look exactly as they do today.

Today the adapter has two separate jobs that never talk to each other. BrandFilter.performFiltering decides which brands survive, by upper-casing each brand and the constraint under the stored locale and then calling either startsWith or contains depending on the startsWith flag. getView then sets the raw brand string on the row's TextView. Nothing from the query reaches getView, so a row cannot show what matched.

The missing piece is that the adapter forgets the query once publishResults has swapped mData. To highlight anything, the adapter has to keep the query that belongs to the list being shown. I will keep an upper-cased copy of it in a new field, highlightQuery, and set it in publishResults next to the mData swap. publishResults runs on the UI thread, and so does getView, so the list and the query it was built from always change together. If I stored the query in performFiltering instead, which runs on a worker thread, a later query could already be stored while rows for an earlier list are still being drawn.

When the constraint is null or empty, publishResults sets highlightQuery to null. That is the same condition under which performFiltering hands back originalData, so the unfiltered list is drawn with plain text, just as today.

The highlighted span has to be exactly where the filter found the match. If I wrote a second, separate search in getView, the two could drift apart over time, for example if someone later changes one mode and not the other. So I pull the matching rule into one private method, matchStart, that takes an upper-cased brand and an upper-cased query and returns the match position or -1. In starts-with mode it returns 0 if the brand starts with the query, and -1 otherwise. In contains mode it returns indexOf. performFiltering keeps a brand when the result is at least 0. getView uses the same result as the start of the bold span.

For filtering, indexOf returning at least 0 is the same test as contains, and startsWith paired with 0 or -1 is the same test as before, so the set of brands kept for any query does not change. While I am in that loop I also upper-case the constraint once, before the loop, instead of once for every brand. The result is identical, and matchStart needs the upper-cased query as a plain string anyway.

The highlighting itself is a SpannableString holding the brand, with a StyleSpan(Typeface.BOLD) from the match start over the length of the upper-cased query, flagged SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the line in getView only changes which value it passes. These are all platform classes, and four imports bring them in.

One subtle case is that upper-casing does not always keep a string's length. Under every locale "ß" becomes "SS", so a brand containing it gets longer once upper-cased, and positions in the upper-cased brand no longer line up with the original characters. Bolding by those positions could land on the wrong letters or run past the end of the string. The helper therefore returns the brand unchanged when the upper-cased brand has a different length from the original. When the lengths are equal, the end of the span, start plus the query length, can never exceed the brand's length, because the match lies inside the upper-cased brand. Such a brand still passes the filter as it does today and only loses the highlight, which is the safe fallback. A Turkish dotted "i" turning into "İ" keeps the same length, so that case is still highlighted.

The query itself can be any length after upper-casing. That does not matter, because the span is measured in the upper-cased brand, and only the brand's own length has to match its original. Since highlightQuery is null whenever the constraint is empty, and upper-casing a non-empty string never gives an empty one, the helper never builds a zero-length span.

Here are two examples. With the query "so" and startsWith false, the brand "Alesso" is kept both today and after the change. Today the row shows plain "Alesso". With the new code, "ALESSO".indexOf("SO") is 4, so characters 4 to 6, the final "so", are bold. With startsWith true and the same query, "Sony" gives 0 and its first two letters are bold, while "Alesso" is still dropped, because matchStart returns -1 for it in that mode.

The row's tag stays the plain brand string from mData, and getItem, getItemId and getCount are untouched. Both activities construct the adapter with the same arguments and call getFilter().filter() as before, so no caller needs to change. If they read the tag or the item to find out which brand was tapped, they probably still get the same string.

I thought about bolding every occurrence in contains mode, but the filter only cares about the first one, and a single span keeps the rule "highlight where the filter found it" easy to state. I also thought about using a colour instead of bold. But list_item's text colour belongs to the layout and its theme, and bold reads fine against any background, so I will not bring colour into this class.

Comments that the change would make false need updating. The header comment gains a sentence about the bold match. The example comment in performFiltering is repeated next to matchStart, since the starts-with and contains logic now lives there, and it gains the highlight positions. The comment in publishResults now also mentions the stored query.

A test should check several things. For "so" in contains mode, "Alesso" gets exactly one bold StyleSpan covering 4 to 6. In starts-with mode, "Sony" gets one covering 0 to 2. An empty or null query gives rows whose text has no spans. A brand containing "ß" is kept by a matching query but has no span. And the filtered lists for a set of queries are the same as with the present code in both modes.

@@ -4,11 +4,16 @@
  * is the full list given to the constructor, and mData is the list that the count, items, ids and
  * rows are read from. getFilter hands out one shared BrandFilter. Its performFiltering builds a
  * new list of matches from originalData, and its publishResults puts that list into mData. A null
- * or empty query sets mData back to originalData.
+ * or empty query sets mData back to originalData. While a query is active, the part of each brand
+ * that matched it is shown in bold, at the same place the filter found it.
  */
 package com.ir.totalcontroller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 */
 	private boolean startsWith;
 	private Locale locale;
+	/**
+	 * Upper-cased query that produced the list now in mData, or null when the full list is shown.
+	 * Set together with mData on the UI thread so rows are always highlighted for their own query.
+	 */
+	private String highlightQuery;
 	
 	public AllBrandsWithFilterAdapter(Context c, ArrayList<String> data, boolean startsWith){
 		super(c, R.layout.list_item, data);
@@ -72,13 +82,48 @@
         }
         
         TextView textBrand = (TextView)v.findViewById(R.id.textView);
-        textBrand.setText(mData.get(position));
+        textBrand.setText(highlight(mData.get(position)));
+        
+        // The tag keeps the plain brand name, without any highlighting.
         
         v.setTag(mData.get(position));
 		
 		return v;
 	}
 
+	/**
+	 * Returns where upperQuery lies in upperBrand under the startsWith mode, or -1 when the brand
+	 * does not match. Filtering and highlighting both use this, so a row is highlighted exactly
+	 * where the filter found it.
+	 * Example with the query "SO": when startsWith is true, "SONY" gives 0 and "ALESSO" gives -1.
+	 * When startsWith is false, "SONY" gives 0 and "ALESSO" gives 4.
+	 */
+	private int matchStart(String upperBrand, String upperQuery){
+		if(startsWith)
+			return upperBrand.startsWith(upperQuery) ? 0 : -1;
+		return upperBrand.indexOf(upperQuery);
+	}
+	
+	/**
+	 * Makes the part of the brand that matched the current query bold. Without a query, or when
+	 * upper-casing changes the brand's length (as with "ß" becoming "SS") so positions can no
+	 * longer be mapped back to the brand, the brand is returned unchanged.
+	 */
+	private CharSequence highlight(String brand){
+		if(highlightQuery == null)
+			return brand;
+		String upperBrand = brand.toUpperCase(locale);
+		if(upperBrand.length() != brand.length())
+			return brand;
+		int start = matchStart(upperBrand, highlightQuery);
+		if(start < 0)
+			return brand;
+		SpannableString text = new SpannableString(brand);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		
@@ -99,15 +144,12 @@
 			}
 			else{
 				ArrayList<String> filteredList = new ArrayList<String>();
+				String query = constraint.toString().toUpperCase(locale);
 		    	for (String p : originalData){
 		    		// Example with the query "so": when startsWith is true, "Sony" upper-cases to
 		    		// "SONY" and is kept, but "Alesso" is dropped. When startsWith is false, both
 		    		// are kept.
-		    		if(startsWith){
-		    			if(p.toUpperCase(locale).startsWith(constraint.toString().toUpperCase(locale)))
-		    				filteredList.add(p);
-		    		}
-		    		else if(p.toUpperCase(locale).contains(constraint.toString().toUpperCase(locale)))
+		    		if(matchStart(p.toUpperCase(locale), query) >= 0)
 		    			filteredList.add(p);
 		    	}
 		    	
@@ -122,8 +164,13 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Filter calls this on the UI thread after performFiltering, so swapping mData
-			// here is what the list then shows, an empty list included.
+			// here is what the list then shows, an empty list included. The query is kept
+			// alongside it so getView highlights the rows of this list with this query.
 			mData = (ArrayList<String>)results.values;
+			if(constraint == null || constraint.length()==0)
+				highlightQuery = null;
+			else
+				highlightQuery = constraint.toString().toUpperCase(locale);
 			if(results.count==0)
 				notifyDataSetInvalidated();
 			else{
